A tile can only look one of two ways today: plain when its node is free, or greyed out when it is blocked. When the player picks a tile and the game waits for the matching second one, nothing on the board shows which tile is held. The tile should be able to show a clear, distinct selected look. That look must not be confused with the blocked grey, and it must not survive the tile being recycled or moved onto another node. Without it, players lose track of their pick, especially on crowded layers.

Right now `updateAppearance` decides the colour of the tile from one fact: whether `node.isFree()`. There are three outcomes. A tile that has just become free (`isFree && !wasFree`) gets a new `ColorFadeOverlay`. A tile that is free but was free already has its colour filter cleared. A blocked tile gets a multiply filter of `Color.rgb(123,123,123)`. Nothing in the class knows whether the player has picked the tile, so there is no way to show a selection from inside the tile. A caller could set a filter on the image by hand, but the next `refresh` or `updateAppearance` call would wipe it, because both always rewrite the filter.

The selected look belongs in the same place as the free/blocked look: the tile's own filter logic. I will pull the three-way filter choice out of `updateAppearance` into a private `applyColorFilter(boolean isFree)`. Both the normal refresh path and a new `setSelected` can then share it. A blocked tile still gets the grey multiply. A free, selected tile gets a warm multiply tint, `SELECTED_TINT = Color.rgb(255, 214, 120)`. A free, unselected tile is cleared as before. I want multiply for the tint too, so the tile artwork stays readable. I want a warm colour so it cannot be read as the blocked grey.

The main design question is where to keep the selection. A plain boolean is the obvious choice, but it has a trap. `LevelBoard` recycles tile views: it sets `tile.node = null`, reuses the view from `obtainView`, assigns a new node and calls `refresh(0)`. `BoardController` also reassigns `first.tile.node` and `second.tile.node` when it swaps tiles between nodes. With a boolean, a recycled or swapped tile would carry a stale selection onto a node the player never picked. So I store the node the selection was made on, in `selectedNode`. `isSelected()` is true only while `selectedNode != null && selectedNode == node`. Any reassignment of `node` then drops the selection, and none of those callers has to change. Reusing the field `node` this way matters because callers write to it directly, and I must not turn it into a setter.

`setSelected(boolean)` returns early when nothing changes. Otherwise it records `node` or null. If `node` is null it stops there, so asking to select a tile with no node leaves `selectedNode` null and the call is a no-op. If a node is present, it detaches any pending `fadeOverlay` and applies the filter at once, so the tint shows without waiting for the next board refresh. It also sets `wasFree` to the current free state. Without that, a tile that became free since the last refresh and was then unselected would start a late fade on the next `updateAppearance`, which would look odd.

In `updateAppearance` the fade condition becomes `isFree && !wasFree && !isSelected()`. A tile that turns free while selected goes straight to the tint instead of the fade. Every other case goes through `applyColorFilter`, which reproduces the old clear and grey branches exactly when nothing is selected. The detach of the old overlay, the `wasFree = isFree` bookkeeping and `setTranslationZ` stay where they are. The comment above the branch needs to mention the selected case. So does the class header, which today says refresh recolours only by freeness.

Two examples. First, a free tile that has been free since the last call, with the player selecting it. Today `updateAppearance(4000)` clears the filter and the tile looks unpicked. With the change, `setSelected(true)` applies the multiply with rgb(255,214,120) right away, and a later `updateAppearance(4000)` keeps that tint. Second, a selected tile whose view is recycled: `tileView.node = l; tileView.refresh(0);`. Today there is no selection state at all. With the change, `selectedNode` still points at the old node, so `isSelected()` is false, and the tile is cleared or greyed by its new node's freeness, as it would be now.

A blocked tile that is selected shows the grey filter, not the tint. Blocked tiles are presumably never selectable in play, and grey is the more honest signal if a caller selects one anyway. `isSelected()` still reports true for it, so the caller's bookkeeping is not silently changed.

Tests should pin down four things. With no selection, free, blocked and newly free tiles behave exactly as before. Selecting a free tile applies the warm tint immediately. Reassigning `node` clears `isSelected()` without any call to `setSelected(false)`. A tile that turns free while selected gets no `ColorFadeOverlay`.

`overlaps`, `containsPoint` and `moveToNode` are untouched. Everything callers already use keeps its signature and behaviour: `node`, `animating`, `updateAppearance(int)` and `refresh(int)`. The new public surface is only `setSelected` and `isSelected`, which a board controller can call when the player picks or drops a tile.

@@ -1,6 +1,7 @@
 /*
  * Draws one board tile as an image tied to a TileGraphNode: refresh first recolours it by whether
- * its node is free, then moves it to the node's coordinates. Static helpers test overlap by centre
+ * its node is free and whether the player has selected it, then moves it to the node's
+ * coordinates. Static helpers test overlap by centre
  * distance and hits by the tile's square in world space.
  */
 package com.pelsaza.matching.overlay;
@@ -21,6 +22,14 @@
 
     private ColorFadeOverlay fadeOverlay = null;
 
+    // Multiply tint for a free tile the player has picked; warm rather than grey so it cannot be
+    // mistaken for the blocked look.
+    private static final int SELECTED_TINT = Color.rgb(255, 214, 120);
+
+    // The node the tile was selected on; the selection only counts while the tile still sits on
+    // that node, so recycling or reassigning the tile drops it.
+    private TileGraphNode selectedNode = null;
+
     private GameContext gameContext;
 
     /**
@@ -40,6 +49,27 @@
         image.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
+    public boolean isSelected() {
+        return selectedNode != null && selectedNode == node;
+    }
+
+    /**
+     * Marks or unmarks the tile as picked by the player and recolours it at once. A blocked tile
+     * keeps its grey look either way; a pending fade is dropped so the tint shows straight away.
+     */
+    public void setSelected(boolean selected) {
+        if(selected == isSelected()) return;
+        selectedNode = selected ? node : null;
+        if(node == null) return;
+
+        if(fadeOverlay != null) fadeOverlay.detach();
+        fadeOverlay = null;
+
+        boolean isFree = node.isFree();
+        applyColorFilter(isFree);
+        wasFree = isFree;
+    }
+
     private void moveToNode() {
         setPosition(new Vector2(node.x, node.y));
     }
@@ -51,18 +81,24 @@
         boolean isFree = node.isFree();
 
         // wasFree starts true, so a tile that is already free on its first call gets no fade; only
-        // a change from blocked to free starts one, and a blocked tile is darkened with a grey
-        // multiply filter.
-        if(isFree && !wasFree) {
+        // a change from blocked to free starts one, unless the tile is selected, in which case it
+        // goes straight to the selected tint. A blocked tile is darkened with a grey multiply filter.
+        if(isFree && !wasFree && !isSelected()) {
             fadeOverlay = new ColorFadeOverlay(gameContext.board, this);
         }
-        else if(isFree) image.clearColorFilter();
-        else
-            image.setColorFilter(Color.rgb(123,123,123), PorterDuff.Mode.MULTIPLY);
+        else applyColorFilter(isFree);
 
         wasFree = isFree;
 
         image.setTranslationZ(translationZ);
+    }
+
+    private void applyColorFilter(boolean isFree) {
+        if(!isFree)
+            image.setColorFilter(Color.rgb(123,123,123), PorterDuff.Mode.MULTIPLY);
+        else if(isSelected())
+            image.setColorFilter(SELECTED_TINT, PorterDuff.Mode.MULTIPLY);
+        else image.clearColorFilter();
     }
 
     public static boolean containsPoint(Tile tile, Vector2 point) {
